The list of times can only be used from the settings screen. Once a delete is confirmed, the entry leaves the list and the context is then cast to SettingsActivity, so on any other screen the user sees the row go and the app throws. Whoever builds the list should be able to supply their own handling for a confirmed delete. It should receive the deleted entry, after the list has been updated, and take the place of the call to SettingsActivity. Code that supplies nothing must compile and behave exactly as it does today.

The adapter does one thing beyond showing rows: it deletes an entry after the user confirms. In the Yes branch it calls removeAt with the position captured when the row was bound, calls notifyDataSetChanged, and then runs deleteTime with the entry's id on the context cast to SettingsActivity. The first two steps concern only the adapter and its list. The third ties the class to one particular activity, even though the constructor accepts any Context.

That mismatch is the real gap. The constructor signature suggests the adapter can be built anywhere, and the restriction shows up only when somebody presses Yes. The order makes it worse, because the cast comes last: by the time it fails, the entry is already out of the mutable list and the redraw has been requested. The in-memory list has changed, while whatever deleteTime is responsible for has not happened.

Take a list of three entries where the middle one has id 7, on a screen whose context is some other activity. Pressing Yes on that row runs removeAt(1), which leaves two entries, then notifyDataSetChanged, and then the cast throws ClassCastException. With a handler supplied, the same press still leaves two entries and asks for the same redraw, but the handler then receives the entry with id 7 and the cast is never reached. The new screen can do its own cleanup from there.

I want the hook to be an optional constructor argument, a nullable function from Time to Unit that defaults to null and sits after the two existing parameters. SettingsActivity builds the adapter with just a context and a list, and that call keeps compiling and takes the default. For it, confirming the entry with id 7 still ends in deleteTime being called with 7 on the activity. A mutable property would also work, but it would let the handling change under a dialog that is already open, and nothing here needs that.

An interface for activities to implement would be the other obvious route, with the context cast to that interface instead. I prefer not to do that: it keeps the hidden requirement on the context and merely widens it, and SettingsActivity would have to change as well. It would also leave out a fragment, since the context it passes is normally its activity and not the fragment itself. A function argument puts the dependency in the constructor, where whoever builds the adapter can see it.

The handler should receive the whole Time and not just the id. When it runs, the entry has already been removed from the list, so a screen that wants the time text for a message could no longer look it up there. I leave the position out, because after the removal that index refers to a different row or to none, and offering it would invite a second removeAt. The documentation should say plainly that the adapter has already done the removal, since a handler sharing the same list could otherwise delete a neighbour by mistake.

When a handler is present it replaces the SettingsActivity call and does not run in addition to it. Running both would bring the cast back for every other screen, and on the settings screen the deletion would be processed twice. This rule holds even if the context happens to be a SettingsActivity, so the outcome depends only on what was passed in. When there is no handler and the context is something else, the ClassCastException remains as it is now. I would not swallow it, because a delete that silently goes nowhere is harder to notice than a crash.

The choice between the two outcomes goes into a small private function, so the Yes branch still reads as remove, redraw, report. The comment about the cast moves there too, since it would be untrue next to a branch that may never cast. The comment beside the button keeps its remark about the bind-time position and the order of events, but has to mention both possible receivers. The header description also names only SettingsActivity today and needs the same correction.

A test should pin down three things. With a handler and a plain activity context, confirming a delete calls the handler exactly once with the removed entry, and the list is already one shorter at that moment. With a handler and a SettingsActivity, deleteTime is not called. With no handler and a SettingsActivity, deleteTime receives the entry's id after the removal. Pressing No should reach neither receiver, since that button only cancels the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a mutable list of Time entries as rows, each with its time text and a delete button. A
  * delete first asks for confirmation. On Yes it removes the entry from the adapter's list, redraws
- * the whole list, and then passes the entry's id to deleteTime on the context cast to
- * SettingsActivity.
+ * the whole list, and then hands the entry to the delete handler given to the constructor. Without
+ * a handler it passes the entry's id to deleteTime on the context cast to SettingsActivity.
  */
 package com.draralor.adapter
 
@@ -18,9 +18,18 @@
 import com.draralor.activity.SettingsActivity
 import com.draralor.model.Time
 
+/**
+ * @param context used to inflate the rows and to show the confirmation dialog. It must be a
+ * SettingsActivity if no [onDelete] is given.
+ * @param timeList the entries to show. A confirmed delete removes the entry from this very list.
+ * @param onDelete called with the entry after a confirmed delete, in place of
+ * SettingsActivity.deleteTime. The adapter has already removed the entry from [timeList], so the
+ * handler must not remove it there again.
+ */
 class TimesAdapter(
     private val context: Context,
-    private var timeList: MutableList<Time>) : RecyclerView.Adapter<TimesAdapter.MyViewHolder>() {
+    private var timeList: MutableList<Time>,
+    private val onDelete: ((Time) -> Unit)? = null) : RecyclerView.Adapter<TimesAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_time_item, parent, false)
@@ -33,6 +42,22 @@
 
     override fun getItemCount(): Int {
         return timeList.size
+    }
+
+    /**
+     * Reports a confirmed delete to the handler if there is one, otherwise to the activity. Call it
+     * only once the entry has left the list.
+     */
+    private fun reportDelete(time: Time) {
+        val handler = onDelete
+        if (handler != null) {
+            handler(time)
+            return
+        }
+
+        // The cast throws ClassCastException if the adapter was built without a handler and with
+        // any context other than a SettingsActivity.
+        (context as SettingsActivity).deleteTime(time.id)
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,13 +78,11 @@
                     builder.setCancelable(true)
 
                     // This removes by the position captured at bind time, and the list is changed
-                    // and redrawn before the activity hears of it. The cast throws
-                    // ClassCastException if the adapter was built with any context other than a
-                    // SettingsActivity.
+                    // and redrawn before the delete handler or the activity hears of it.
                     builder.setPositiveButton("Yes") { _, _ ->
                         timeList.removeAt(position)
                         notifyDataSetChanged()
-                        (context as SettingsActivity).deleteTime(current.id)
+                        reportDelete(current)
                     }
                     builder.setNegativeButton("No") { dialog, _ ->
                         dialog.cancel()
